Loading a save checks the stored settings first, but the second request, which fetches the file itself, is never checked. Whatever comes back is written over the local save file. That includes an empty body or a JSON error reply, for example when the upload was removed or moved between the two requests. The player can then lose their local progress behind a "download succeeded" message. The download should write only what looks like real save data. In every other case it should leave the file alone and show the same messages the first request already uses for those server errors.

Today `loadGameStart` asks for the settings, validates them with `checkImportantData`, and then calls `downloadDB`. That sends the same endpoint with `type=1` and a `Callback.CommonCallback<byte[]>`. In `onSuccess`, the raw bytes go straight into `saveByteDataAsFile`, which hands them to `Utils.decoderBase64File(data, path)` and returns true. Nothing looks at what the bytes are. The first request reads a JSON reply with an `error` field. The second request probably answers with the same kind of JSON whenever it has no file to give, but those bytes would still be treated as file data.

Two outcomes are likely, and both are bad. If the decoder rejects the input, the catch shows "下载失败:" with the exception, but the target file may already have been opened for writing. If it accepts the input, or the body is empty, the local save is overwritten with garbage or nothing. Then "下载成功" appears and `BLHelper.downloadSucceed(settingData)` runs as if all went well. The settings check exists precisely so that a mismatch leaves the local save untouched, and this gap undoes that promise at the last step.

My plan is to inspect the body before anything is written. The upload side builds the file field with `Utils.encodeBase64File`, so the stored body is probably Base64 text. Base64 only uses letters, digits, '+', '/' and '=', so a body whose first non-whitespace byte is '{' cannot be file data and must be a JSON reply. I skip leading whitespace with `Character.isWhitespace` on each byte, and that check alone decides the case. I decode the body to a string only in the JSON case, so a large save file is never turned into a String just to be inspected. A null body, an empty body, or one made only of whitespace is reported as a failure and never written.

An alternative would be to catch the failure after the fact, letting `decoderBase64File` throw and relying on the existing catch. That does not protect the file, because the write target is likely already open by then. An empty body would probably not throw at all. Checking first is the only way to keep the old file intact.

For JSON replies I want the same wording the player already sees from the first request: "您未上传过数据" for 3001, the migration text for -1, and "下载失败,errorCoder:" plus the number otherwise. So I pull that if-chain out of `loadGameStart` into one helper that maps a server code to its text, and use it in both places. The first request keeps its `error == 0` branch as it is, and its texts and order stay the same. A JSON reply to `type=1` that cannot be parsed shows "服务器返还信息异常", just as an unparsable first reply does. An error code of 0 inside a JSON body to the file request still counts as failure, because JSON is not a file, and it shows "下载失败,errorCoder:0".

Decoding the JSON case needs an explicit charset, so I add an import for `java.nio.charset.Charset` and use `Charset.forName("UTF-8")`. This avoids relying on the platform default. The early `return` inside `onSuccess` is safe: `dismissDialog` has already run at the top, and `onFinished` dismisses again afterwards, as it does now.

Here are two examples. First, suppose the file request returns the bytes of `{"error":3001}`. Today they are passed to the decoder. Depending on how it reacts, the save is corrupted with a success toast, or a raw exception string appears. With the new check, the first non-whitespace byte is '{', the JSON parses, and the player sees "您未上传过数据". `saveByteDataAsFile` is never reached and the file keeps its old contents. Second, suppose the body is zero bytes. Today that probably writes an empty save and reports "下载成功". Now it shows "下载失败:服务器未返回数据" and returns.

A test should cover four cases for the new check. A Base64 body, even one with a leading newline, must yield no failure and be written. A JSON body with 3001 or -1 must yield the matching texts without touching the path. An empty or null array must be rejected. A '{' body that does not parse must give the generic server message. `loadGameStart` must still show the identical three texts for non-zero codes.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -293,19 +294,11 @@
                                     Toast.makeText(x.app(), getErrorMessage(errorCode), Toast.LENGTH_LONG).show();
                                 }
                             }
-                            else if(jsonObject.getInt("error") == ERROR_CODE_NOT_FOUND)
-                            {
-                                Toast.makeText(x.app(), "您未上传过数据", Toast.LENGTH_LONG).show();
-                            }
-                            else if(jsonObject.getInt("error") == ERROR_CODE_APPKEY_ERROR)
-                            {
-                                Toast.makeText(x.app(), "您的数据已迁移到其他设备,暂时无法使用此功能", Toast.LENGTH_LONG).show();
-                            }
                             else
                             {
                                 // A missing data or setting key also throws JSONException and
                                 // shows the generic server message.
-                                Toast.makeText(x.app(), "下载失败,errorCoder:"+jsonObject.getInt("error"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(x.app(), getServerErrorMessage(jsonObject.getInt("error")), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
 			                Toast.makeText(x.app(), "服务器返还信息异常", Toast.LENGTH_LONG).show();
@@ -359,6 +352,42 @@
         }
         return message;
     }
+
+    /** Text for a nonzero error code returned by getUserData. */
+    private String getServerErrorMessage(int errorCode)
+    {
+        if (errorCode == ERROR_CODE_NOT_FOUND) {
+            return "您未上传过数据";
+        }
+        if (errorCode == ERROR_CODE_APPKEY_ERROR) {
+            return "您的数据已迁移到其他设备,暂时无法使用此功能";
+        }
+        return "下载失败,errorCoder:" + errorCode;
+    }
+
+    /**
+     * Returns null when the type=1 body looks like file data, otherwise the text to show.
+     * Base64 text never starts with '{', so such a body is the server's JSON error reply.
+     */
+    private String getDownloadFailureMessage(byte[] data)
+    {
+        int first = 0;
+        while (data != null && first < data.length && Character.isWhitespace(data[first])) {
+            ++first;
+        }
+        if (data == null || first == data.length) {
+            return "下载失败:服务器未返回数据";
+        }
+        if (data[first] != '{') {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, Charset.forName("UTF-8")));
+            return getServerErrorMessage(jsonObject.getInt("error"));
+        } catch (JSONException e) {
+            return "服务器返还信息异常";
+        }
+    }
     /**
      * settingData is the string already checked by checkImportantData and is passed on to BLHelper
      * only after the file is written.
@@ -384,6 +413,13 @@
 	                public void onSuccess(byte[] result) {
                         dismissDialog();
                         try {
+                            // The body is checked before anything is written, so an error reply
+                            // or an empty body leaves the local save file as it was.
+                            String failureMessage = getDownloadFailureMessage(result);
+                            if (failureMessage != null) {
+                                Toast.makeText(x.app(), failureMessage, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // saveByteDataAsFile either returns true or throws, so the success
                             // toast and downloadSucceed run only after the write completes.
                             if (saveByteDataAsFile(result, path)) {
